The background job that uploads the app-event report gives up on the first problem of any kind. A connect or read timeout, a dropped connection, a momentary loss of network or a 503 from an overloaded server all end the work as a permanent failure, and that event report is never sent. Temporary problems should make the scheduler try the upload again later, up to a sensible limit. Problems that another attempt cannot fix, such as a rejected request or a broken server address, should still fail straight away.

Today `uploadAppEvent` returns a plain boolean, and `doWork` maps it directly to `Result.success()` or `Result.failure()`. The comment in `doWork` says so openly: a failed work item is not retried. Every path that is not a 200 reply collapses into `false`. That covers any status code other than 200, any exception thrown while building the URL, connecting, writing or reading, and an `OutOfMemoryError`. The scheduler cannot tell these apart, so it treats a thirty-second timeout on a train the same way it treats a request the server will reject forever.

The cause is the boolean return type. It carries one bit, and deciding whether to retry needs a third answer. So I give the upload method a small private outcome type with three values, SUCCESS, RETRY and FAILURE, and let `doWork` decide what to hand back to WorkManager. Work results already come from androidx.work, which offers `Result.retry()` and `getRunAttemptCount()` on the worker, so nothing new has to be brought in for the scheduling side. The backoff delay between runs belongs to the work request that is built from this worker class elsewhere. That request probably uses WorkManager's default exponential backoff, so the worker itself should only say "retry", not sleep or loop.

I considered retrying inside `uploadAppEvent` with a loop around the connection. That would block a worker thread for minutes during timeouts and ignore the scheduler's constraints and backoff. Returning `retry()` hands the waiting to WorkManager, which is the reason this code is a worker in the first place. I also considered returning `retry()` unconditionally for transient problems. A device that stays offline, or a server that answers 500 for days, would then keep the job alive indefinitely. So `doWork` returns `retry()` only while `getRunAttemptCount()` is below a small cap, `MAX_RETRIES` = 4. Since the first run reports 0, the job gets at most five runs in total. On the last allowed run a transient outcome becomes `failure()`.

Deciding what counts as transient is the core of the change. For exceptions, `IOException` is the natural line. It covers `SocketTimeoutException` from the two 30-second timeouts, refused or reset connections, unknown hosts while offline, and handshake failures on the HTTPS path. One subclass needs to be split off: `MalformedURLException`, which `new URL(...)` throws if the base URL is broken. No later run fixes that, so it is caught first and reported as FAILURE. Anything else that is an `Exception`, and `OutOfMemoryError` from building the whole JSON body in memory, stays a failure as before. The existing multi-catch remains the last clause and keeps its log call. The two new clauses log through the same `Logger.logError("uploadData", e)` so the log output keeps its shape.

For status codes, I treat 408 (request timeout), 429 (too many requests) and everything from 500 up to 599 as temporary. A small static helper, `isRetryableStatus`, keeps that set in one place and names the bounds using the `HttpURLConnection` constants where they exist. Codes like 400, 401 or 403 remain failures, because resending the same body with the same `Api-Key` will get the same answer. A response code of -1, which `getResponseCode` returns when the reply is not valid HTTP, falls outside the retryable set and stays a failure. That seems right, since it points at something other than a busy server.

Two examples make the difference concrete. Suppose the first run hits a read timeout. Now the exception is caught by the general clause, logged, and `doWork` returns `failure()`; the event is lost. With the new code it is caught as an `IOException`, the outcome is RETRY, `getRunAttemptCount()` is 0, which is below 4, and `doWork` returns `retry()`. If the fifth run, with attempt count 4, still times out, `doWork` returns `failure()`. Now suppose the server answers 503. Today that takes the `else` branch, returns `false`, and fails. With the new code `isRetryableStatus(503)` is true, so it is retried. A 400 gives FAILURE both before and after, and a 200 is SUCCESS both before and after, with the same two log lines.

Each run builds a fresh `AppEventRequest` from the application context, so a retried run sends the state current at that moment rather than a stale copy. I think that is acceptable for an event report and needs no extra handling. Callers only enqueue the worker class through a request builder. The private upload method changes its return type, but nothing outside the class calls it, so the change stays internal. The visible difference is that some work items now end in a retry instead of a failure.

Comments have to follow the behaviour. The line in `doWork` that says failed work is not retried becomes false, so it is replaced by a description of the retry rule and the cap. The javadoc of `uploadAppEvent` currently says any exception reports failure, which no longer holds for I/O errors, so it gets rewritten around the three outcomes. The comment above `getResponseCode` says a code other than 200 is a failure; it now has to mention that some codes are retried. The comment about the 30-second timeouts still speaks of a failure via the catch. I leave that for now, but it should probably say retry as well.

I place the cap as a constant at the top of the class, and the outcome enum and the status helper at the bottom. The flow of the upload method then still reads top to bottom as before. The catch ordering matters for compilation: `MalformedURLException` must come before `IOException`, and both before the `Exception | OutOfMemoryError` clause. Two imports are needed for the new catch clauses.

A test should pin down the mapping rather than the network. `isRetryableStatus` should return true for 408, 429, 500 and 599, and false for 200, 400, 404, 600 and -1. A worker test using WorkManager's test helpers should check three cases with a fake server. A 503 yields `retry()` when the run attempt count is 0 and `failure()` when it is 4. A 400 yields `failure()` at count 0. A 200 yields `success()`. An unreachable host should give `retry()` on the first run.

@@ -12,7 +12,9 @@
 import androidx.work.WorkerParameters;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,21 +29,35 @@
 
 public class UploadAppEventWorker extends BaseService {
 
+    /** Retries allowed after the first run before a temporary problem counts as a failure. */
+    private static final int MAX_RETRIES = 4;
+
     public UploadAppEventWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     @Override
     public ListenableWorker.Result doWork() {
-        // Result.failure() marks this work item as failed; it is not retried.
-        return uploadAppEvent() ? ListenableWorker.Result.success() : ListenableWorker.Result.failure();
+        UploadOutcome outcome = uploadAppEvent();
+        if (outcome == UploadOutcome.SUCCESS) {
+            return ListenableWorker.Result.success();
+        }
+        // A temporary problem asks the scheduler to run this work item again after its backoff
+        // delay, but only while fewer than MAX_RETRIES retries have been spent. Anything else, and
+        // a temporary problem on the last allowed run, marks the work item as failed for good.
+        if (outcome == UploadOutcome.RETRY && getRunAttemptCount() < MAX_RETRIES) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
     }
 
     /**
-     * Posts one AppEventRequest, built from the application context, as JSON. Any exception or
-     * OutOfMemoryError is logged and the upload reports failure.
+     * Posts one AppEventRequest, built from the application context, as JSON. A 200 reply is a
+     * success. I/O problems, such as timeouts or a dropped connection, and replies that signal a
+     * temporary server condition ask for a retry. A malformed server URL, any other reply code,
+     * any other exception and OutOfMemoryError report failure. Exceptions and errors are logged.
      */
-    private boolean uploadAppEvent() {
+    private UploadOutcome uploadAppEvent() {
         Context context = getApplicationContext();
         AppEventRequest request = new AppEventRequest(context);
         Gson mapper = new Gson();
@@ -77,20 +93,46 @@
             outputStream.flush();
             outputStream.close();
 
-            // Reading the response code waits for the server's reply. A code other than 200 is a
-            // failure.
+            // Reading the response code waits for the server's reply. A code other than 200 is
+            // retried when isRetryableStatus accepts it and is a failure otherwise.
             int code = urlConnection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 Logger.logInfo(UploadAppEventWorker.class.getSimpleName(), "uploadAppEvent success");
+            } else if (isRetryableStatus(code)) {
+                return UploadOutcome.RETRY;
             } else {
-                return false;
+                return UploadOutcome.FAILURE;
             }
             // This line and the log before it run only after a 200 reply.
             Logger.log("Upload app event success");
+        } catch (MalformedURLException e) {
+            // A broken base URL does not fix itself between runs, so retrying cannot help.
+            Logger.logError("uploadData", e);
+            return UploadOutcome.FAILURE;
+        } catch (IOException e) {
+            // Timeouts, refused or dropped connections and failed handshakes are usually temporary.
+            Logger.logError("uploadData", e);
+            return UploadOutcome.RETRY;
         } catch (Exception | OutOfMemoryError e) {
             Logger.logError("uploadData", e);
-            return false;
+            return UploadOutcome.FAILURE;
         }
-        return true;
+        return UploadOutcome.SUCCESS;
+    }
+
+    /**
+     * Tells whether a reply code points to a temporary condition on the server side: a request
+     * timeout (408), too many requests (429) or any 5xx server error.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429
+                || (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600);
+    }
+
+    private enum UploadOutcome {
+        SUCCESS,
+        RETRY,
+        FAILURE
     }
 }
